The music pager's set of tabs is fixed once the adapter exists, and each page is known to the fragment manager only by its position. If a host shows its tabs in another order over the same fragment manager, a title can end up above another tab's content. After a screen is recreated, asking for the current page can also return a fragment that was never attached. Hosts should be able to swap the tabs on a live adapter, with every tab keeping its own fragment across reordering and recreation, and a created page's lookup should return the fragment really in use. Existing callers must keep compiling.

The adapter receives a list of entries in its constructor, keeps it in a final field and answers getItem straight from the entry at that position. It has no getItemId of its own next to getItem, so as far as I can tell it uses the default of FragmentPagerAdapter, which is the position itself. That default is the root of the trouble, because the library builds the fragment's tag from the container id and the item id, and looks that tag up before it ever asks getItem.

Take two tabs named "a" and "b". Today their item ids are 0 and 1. Suppose the host rebuilds its list as "b", "a" and makes a new adapter over the same child fragment manager. Position 0 now has the title of "b", but the library looks up id 0, finds the fragment created for "a" and attaches that. With ids derived from the name, "a" is 97 and "b" is 98 in either order, so position 0 asks for 98 and gets the fragment of "b".

The second symptom has the same mechanism. When a screen is recreated, the fragment manager restores its fragments and the library reuses them by tag, while the entries hold freshly built instances. getItem returns pageEntries.get(position).fragment, which is then an instance that nobody attached. AudioBrowserFragment calls getItem with the pager's current item, and MainVideoFragment does much the same, so both probably want the page on screen and would be talking to an idle object.

For the id I use the hash of the name rather than a counter handed out in order of first sight. A counter would start again after process death and depend on the order the tabs arrive in, which is exactly the weakness to remove. String.hashCode is specified, so the same name gives the same number in the next process. The name is also already the key that hosts use to find a tab, so nothing new is asked of them.

Hashes can repeat, either because two entries share a name or because two names collide. Two pages with one id would fight over one fragment, which position ids never allow today. So I count the earlier entries with the same hash and put that count in the upper 32 bits. Two entries both named "a" get 97 and 4294967393. For true duplicates the order among them decides which is which, and I accept that. A null name, or a null entry earlier in the list, hashes to 0 so that working out an id does not introduce a new failure.

To make getItem tell the truth I override instantiateItem, let the superclass do its work, and store the fragment it returns in the entry. The entry's fragment field therefore can no longer be final. The alternative is a separate sparse array of live fragments by position, but that would have to be renumbered whenever tabs move, and any other lookup that reads the entry would still see the idle instance. One limit remains: before the pager has created a page, getItem still returns the prebuilt fragment, because nothing has been attached or found for it yet.

With stable ids in place, replacing the tabs on a live adapter is a small step. setPages first collects the current fragments by item id, then switches to the new list, hands each surviving tab the fragment it already has, and calls notifyDataSetChanged. Collecting everything before assigning matters when the host passes some of the same PageEntry objects again: copying directly from one entry to another could overwrite a fragment that a later duplicate still needs.

Carrying the fragments over is also what lets the pager follow a move. Its position lookup is documented to return the fragment's position, or POSITION_NONE if it is not in the list. If the new entries kept their own fresh fragments, every live page would probably count as gone and be detached, only to be found again by tag. With the old instance in the new entry, "a" moving from 0 to 1 is reported as a move.

A tab that is dropped goes through the existing destroyItem, which just calls the superclass, and that detaches the fragment without removing it from the manager. If the tab comes back later, its id is the same, the detached fragment is found and attached again, and instantiateItem records it. I leave it that way, since it preserves the tab's state, at the cost of holding a detached fragment for as long as the manager lives.

The constructor signature stays, and so does its habit of storing the caller's list by reference; setPages does the same so that there is one rule to remember. The comment there has to say that the reference lasts only until the pages are replaced, and the header's description of a fixed list has to change too. One transitional effect is worth knowing: instance state saved under position ids by an installed older build will not match the name ids, so on that one restore the pager uses the prebuilt fragments, and the old ones stay in the manager unused.

Tests should pin down four things. Ids for "a" and "b" stay 97 and 98 in both orders, and duplicates get different ids. After replacing "a", "b" with "b", "a", getItem(0) returns the instance that was at position 1 before, while the title comes from the new entry. A newly introduced tab uses the fragment from its own entry. And after recreating the host, once the pager has laid out its pages, getItem for the current position returns a fragment that is actually added.

@@ -1,7 +1,7 @@
 /*
- * Backs the music pager with a fixed list of named pages, each holding a prebuilt fragment, a
- * title and a tab name. The host asks it for pages and titles by position, and indexOfTab maps a
- * tab name to its position.
+ * Backs the music pager with a replaceable list of named pages, each holding a fragment, a title
+ * and a tab name. The host asks it for pages and titles by position, and indexOfTab maps a tab
+ * name to its position. Fragments belong to tab names, so they follow their tab when it moves.
  */
 package com.music.player.gui.audio;
 
@@ -13,16 +13,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioViewPagerAdapter extends FragmentPagerAdapter {
-    private final ArrayList<PageEntry> pageEntries;
+    private ArrayList<PageEntry> pageEntries;
 
     /**
      * Pairs a tab's lookup name with its display title and the fragment shown for it.
      */
     public static class PageEntry  {
 
-        private final Fragment fragment;
+        // Starts as the prebuilt fragment; replaced when the pager uses another one for this tab.
+        private Fragment fragment;
         private final String title;
         private final String name;
 
@@ -40,9 +43,30 @@
 
     public AudioViewPagerAdapter(FragmentManager fm, final ArrayList<PageEntry> entries) {
         super(fm);
-        // The caller's list is stored by reference, so the adapter reads that same list from then
-        // on.
+        // The caller's list is stored by reference, so the adapter reads that same list until
+        // setPages replaces it.
         pageEntries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given ones, in their order. A tab that stays keeps the fragment
+     * it already has, and the one in its new entry is ignored; titles come from the new entries.
+     * The list is stored by reference, as in the constructor.
+     */
+    public void setPages(final ArrayList<PageEntry> entries) {
+        // Collect everything first, since both lists may share entries.
+        Map<Long, Fragment> currentFragments = new HashMap<>();
+        for (int i = 0; i < pageEntries.size(); i++) {
+            currentFragments.put(getItemId(i), pageEntries.get(i).fragment);
+        }
+        pageEntries = entries;
+        for (int i = 0; i < pageEntries.size(); i++) {
+            Fragment current = currentFragments.get(getItemId(i));
+            if (current != null) {
+                pageEntries.get(i).fragment = current;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +101,15 @@
         return -1;
     }
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may reuse a fragment restored by the fragment manager instead of the
+        // prebuilt one, so remember the one that is really in use.
+        Object item = super.instantiateItem(container, position);
+        pageEntries.get(position).fragment = (Fragment) item;
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
@@ -91,6 +124,26 @@
         return pageEntries.get(position).fragment;
     }
 
+    /**
+     * Returns an id derived from the tab name, so it survives reordering and recreation. The upper
+     * half counts earlier entries with the same hash, which keeps duplicates apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = nameHash(pageEntries.get(position));
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (nameHash(pageEntries.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (hash & 0xffffffffL);
+    }
+
+    private static int nameHash(PageEntry entry) {
+        return entry == null || entry.name == null ? 0 : entry.name.hashCode();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions out of range get an empty title instead of throwing.
